Dao01 spells out the ticketorder column names one by one inside the loop in select, with a separate getString call for each. connect copies every bundle value into a local variable that is used once. Adding or renaming a ticket column means editing a hand-built array literal and a comment that counts the columns. The row shape should be declared once, with each row filled from that declaration, and connect should read its settings directly. Callers must see exactly what they see today: same rows, same five-string arrays in the same order, same sorting.

select runs a fixed query, "SELECT * FROM ticketorder ORDER BY ordertime", through a PreparedStatement. For each row of the ResultSet it builds a String array with an inline initializer. That initializer calls rs.getString five times, with the literals "ordertime", "lpic", "sjcp", "psql" and "price". The comment above it says each row becomes five strings in a fixed order. The shape of a row lives in two places, the literal list and the comment that counts it. Nothing else in the class names that shape, so anyone who adds a ticket type has to find the array literal and also update the comment's count.

connect has a smaller awkwardness of the same kind. It fetches "jdbc", "dtbs", "user" and "pass" from the bundle into four locals, and each local is used exactly once, in the DriverManager.getConnection call two lines later. The locals add no name the keys do not already carry, and they split a single connection expression across seven lines.

I plan to declare the column list once as a private static final String array, COLUMNS, holding the same five names in the same order. The loop in select then sizes the row from COLUMNS.length and fills it index by index with rs.getString(COLUMNS[i]). The query text also moves into a constant, SELECT_ALL, next to the columns, so the whole description of what is read sits in one spot above the methods. In connect, the bundle lookups go straight into the getConnection arguments. The URL stays the concatenation of jdbc and dtbs, and user and pass stay the second and third arguments.

I considered two alternatives the code suggests. One is to replace SELECT * with an explicit column list generated from COLUMNS. That would change the text sent to the server, and ordertime would then have to come from the array as the sort key as well, which makes the query harder to read than the literal. The result the caller sees would not get any simpler, so the query stays as it is. The other is a small helper that reads one bundle key. That would add a method only to wrap rb.getString, and rb.getString is already the one call needed.

The behaviour has to stay identical, and the order of evaluation is part of that. Java evaluates arguments left to right, and the concatenation's operands left to right, so the keys are still read as jdbc, dtbs, user, pass. If a key is missing, the same MissingResourceException leaves connect for the same first missing key as before, and driver loading through Class.forName still happens first. In select, the loop reads columns at indices 0 to 4 in the same order as the old initializer, so a column absent from the result set raises the same SQLException at the same point. null values from getString land in the same array slots as before.

Take as an example a table holding one order with ordertime "2024-04-01 10:00:00", lpic "1", sjcp "0", psql "2" and price "12000". Today select returns a list with one array: {"2024-04-01 10:00:00", "1", "0", "2", "12000"}. With the loop over COLUMNS, the array has length 5 and slots 0 through 4 get the same five strings, so the list is element-for-element equal. With an empty table, both versions skip the loop body and return an empty LinkedList, not null.

The only caller I know of is the servlet. It creates a Dao01, calls connect, stores select()'s result as the "ticketorder" request attribute and calls close. The consumers of that attribute probably index the arrays by position, so the constant's comment has to say that the order is load-bearing. COLUMNS stays private and is never handed out, so nothing outside can reorder it. Every returned row is a fresh array built from it, so callers get no shared mutable state.

Three comments need updating. The note above the old locals about jdbc and dtbs being joined directly moves to the getConnection line and now also records the key order. The loop comment no longer says "five strings" but one string per entry of COLUMNS, still sorted by ascending ordertime. The class header gains a sentence saying where the query and column order are defined.

A test should set up a ticketorder table with at least two rows whose ordertime values are out of insertion order. It should then check that select returns them sorted ascending, that each array has exactly five elements, and that each element matches its column in the order ordertime, lpic, sjcp, psql, price, including a row with a null price. A second check on connect should confirm that a bundle with a missing "user" key still fails with MissingResourceException before any connection is attempted.

@@ -2,7 +2,8 @@
  * Opens a JDBC connection whose driver class, URL parts and credentials come from the postgresql
  * resource bundle, then reads every row of the ticketorder table. The connection lives in a field
  * shared by all three methods, so callers must call connect before select and call close
- * afterward.
+ * afterward. The query text and the five columns copied out of each row are fixed in constants
+ * of the class, and the order of those columns is the order of each returned array.
  */
 package ticket2;
 
@@ -24,6 +25,16 @@
      */
     private Connection co = null;
 
+    // 全件取得のSQL(注文時刻の昇順)
+    private static final String SELECT_ALL = "SELECT * FROM ticketorder ORDER BY ordertime";
+
+    /**
+     * Columns copied out of each ticketorder row, in the order they appear in the arrays that
+     * select returns. Consumers of those arrays probably read them by position, so this order
+     * must not change.
+     */
+    private static final String[] COLUMNS = {"ordertime", "lpic", "sjcp", "psql", "price"};
+
     // 接続
     public void connect() throws Exception {
 
@@ -32,14 +43,11 @@
         // Loads the driver class named in the bundle; any missing bundle key throws
         // MissingResourceException out of connect.
         Class.forName(rb.getString("driver"));
-        // The URL is jdbc and dtbs joined directly, with nothing inserted between them.
-        String jdbc = rb.getString("jdbc");
-        String dtbs = rb.getString("dtbs");
-        String user = rb.getString("user");
-        String pass = rb.getString("pass");
-
         // データベースに接続
-        co = DriverManager.getConnection(jdbc + dtbs, user, pass);
+        // The URL is jdbc and dtbs joined directly, with nothing inserted between them; the keys
+        // are read in the order jdbc, dtbs, user, pass.
+        co = DriverManager.getConnection(rb.getString("jdbc") + rb.getString("dtbs"),
+                                         rb.getString("user"), rb.getString("pass"));
 
     }
 
@@ -58,21 +66,19 @@
         List<String[]> ll = new LinkedList<>();
 
         // SQLの準備
-        String sql = "SELECT * FROM ticketorder ORDER BY ordertime";
-        PreparedStatement ps = co.prepareStatement(sql);
+        PreparedStatement ps = co.prepareStatement(SELECT_ALL);
 
         // 処理の実行
         ResultSet rs = ps.executeQuery();
 
         // 実行結果から、各行の各列について処理
         while(rs.next()){
-            // Each row becomes five strings in this fixed order, with rows sorted by ascending
-            // ordertime.
-            String[] row = {rs.getString("ordertime"),
-                            rs.getString("lpic"),
-                            rs.getString("sjcp"),
-                            rs.getString("psql"),
-                            rs.getString("price")};
+            // Each row becomes one string per entry of COLUMNS, in that order, with rows sorted
+            // by ascending ordertime.
+            String[] row = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row[i] = rs.getString(COLUMNS[i]);
+            }
             ll.add(row);
         }
 
